Two places in the document create dialog work out a simple true/false state through if/else branches that assign or pass literal true and false values. These are the frame toggle for the URL check box and the required-attribute blank check. The branching hides a one-line rule. Each should state its rule directly, with no change in behaviour.

In onURLOption the check box state is read, and then two mirrored branches call setVisibility(true) and setVisibility(false) on _urlFrame and _vaultFrame. The comment just above already states the rule: exactly one of the two frames is visible, following the check box state. The code spells that out twice with literals instead of passing the state through. In validate, a missing flag starts as false and is then set to true in two separate branches, one for a null value and one for a blank string form. The comment above it gives the whole rule in one sentence, but the reader has to rebuild it from three statements.

For the frames, I read the check box once into a local and pass it to _urlFrame and its negation to _vaultFrame. The calls stay in the same order, URL frame first. I considered extracting a shared helper for the repeated "allowsURL and check box checked" test used elsewhere. That is a different concern, though, and this handler deliberately ignores allowsURL. For the blank check, I write a single short-circuit OR expression, so the comment above it stays accurate as it is.

The order of the OR matters. String.valueOf on a null Object yields the text "null", which is not blank. The null test therefore has to come first and must short-circuit, or a null value would wrongly pass as present. The existing if/else-if has the same precedence, so keeping null on the left preserves it. The error message push and the "ok = false" bookkeeping below are untouched. A test should pin down that null, "" and "   " each produce one MissingRequired message, and that "abc" produces none. It should also check that toggling the box flips both frames together.

Some examples. A required attribute whose value is "   " is missing under the current branches, because the trim gives length 0, and it is missing under the new expression too. A null value is missing in both through the first test alone. "abc" is not missing in either. With the check box unchecked, the URL frame is hidden and the vault frame shown, both before and after.

@@ -152,16 +152,9 @@
         try
         {
             // Exactly one of the two frames is visible, following the check box state.
-            if(_urlCB.getState())
-            {
-                _urlFrame.setVisibility(true);
-                _vaultFrame.setVisibility(false);
-            }
-            else
-            {
-                _urlFrame.setVisibility(false);
-                _vaultFrame.setVisibility(true);
-            }
+            boolean urlMode = _urlCB.getState();
+            _urlFrame.setVisibility(urlMode);
+            _vaultFrame.setVisibility(!urlMode);
             
             // The OK label is flipped rather than derived from the check box: if it currently
             // reads the localized "Next" it becomes "OK", else it becomes "Next", since URL mode
@@ -529,18 +522,10 @@
 
                     trace.println("["+attr.getID()+"] = ["+value+"]");
 
-                    boolean missing = false;
-
                     // A value counts as missing when null or when its string form is blank; for
                     // example "   " trims to length 0 and is rejected.
-                    if(value == null)
-                    {
-                        missing = true;
-                    }
-                    else if(String.valueOf(value).trim().length() == 0)
-                    {
-                        missing = true;
-                    }
+                    boolean missing = value == null
+                                   || String.valueOf(value).trim().length() == 0;
 
                     if(missing)
                     {
